The single Robolectric test for how image tags in a question are shown does all of its setup inline. It creates the local image by hand, wires a recording click listener, and repeats the long span lookup-and-click expression for each click. That makes a second image-tag case costly to write. The span check is also loose: it reads only the first two image spans, so a stray extra span would go unnoticed. The parser is released only when every assertion passes. The test should read as intent, and the checks should become stricter, not looser.

The test method starts by fetching the application and the current product. It creates heart.png in the product's file index, asserting that the folder did not exist before. It then builds a TextView and a TopicTextParser and attaches an anonymous ImageClickListener that appends every imgIndex to a local list. Only after that does it call setTopicText with viewing on. The assertions follow, and each click is a chained expression: getSpans over a range, take element 0, call onClick(textView). The method ends with parser.release(). All of this belongs to one case, so nothing else can reuse the parse step, the recorded clicks or the file creation.

Two weaknesses sit in the assertions and are not only about style. The image-span check builds its list from images[0].getSource() and images[1].getSource(). If the parser produced three ImageSpans, the check would still pass, because the third is never looked at. The string assertion makes a third placeholder unlikely, but that check does not look at spans. The other weakness is cleanup. parser.release() is the last statement, so any failed assertion skips it, and the parser's resources, whatever they are, stay held for the rest of the run.

I am moving the shared pieces out of the method. The application and product become fields set in a @Before method. Because AppRule is a method rule, it wraps @Before and @After, so the product is read under the same conditions as before. The recorded indexes become a final field with the same comment. Release moves to an @After method that releases the parser if one was built. That covers failing runs without changing anything for a passing one.

For the parse step I considered building the TextView and parser in @Before too, but that would construct the parser before heart.png exists. The comment says the file must exist before parsing. I cannot be sure the parser does not look at the file index when it is constructed, so I keep the original order. A parseWithViewing helper builds the TextView and parser at call time, attaches the recording listener, calls setTopicText with true and returns the Spanned text. The test still creates the file first and parses second, exactly as now. The helper declares throws Exception like the test, so it does not matter whether setTopicText declares checked exceptions.

File creation becomes createLocalImage(name). It keeps both assertTrue checks, on mkdirs and on createNewFile, and returns the file, so the "folder must be absent" condition still holds and is stated once. The click expression becomes clickSpanIn(text, start, end). It still takes the first ClickableSpan in the range and clicks it with the test's TextView, so the two calls mean the same as before: the range of images[1], then the last character.

For the image sources I am adding imageSources(images), which collects getSource() from every span in the array. The assertion compares urls with that list, so the size now counts too. This is the one place where the test gets stricter, and the note should say so.

Take the current input, 如图[heart.png]所示，[ecg2.GIF]中的波形是. The old check builds [localImage URI, getWebqPageUrl(productType, "ecg2.gif")] from the first two spans, and the new one builds the same two-element list from all spans, so both pass. Now suppose the parser also put an ImageSpan on the appended 查看图片 link. The old check would still see two matching sources and pass. The new one would compare a two-element list with a three-element one and fail. The clicks still record [1, 0] in both versions, because the spans clicked are the same.

Edge cases come with the @After. If the test fails before parsing, for example because mkdirs returns false, parser is still null, so the release needs that check. The TextView field is set by parseWithViewing before any click, so clickSpanIn always passes the same view that the spans were shown in. clickedIndexes is a fresh field for each test instance, so later cases will not see each other's clicks.

No expected value or message text changes. The test string, the expected display text with its four spaces and U+FFFC placeholders, the URL list and the [1, 0] click order all stay as they are. The comments about the upper-case tag and the appended link stay next to the lines they describe, and the comment about file creation stays above the helper call. The only new imports are org.junit.After and org.junit.Before. Every helper uses calls the test already makes. With this in place, a further case such as a topic with no tags, or with viewing off, needs only a parse call and its assertions.

@@ -22,6 +22,8 @@
 import com.tellenix.global.AppProductManager;
 import com.tellenix.net.api.ApiUrls;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,44 +40,86 @@
     @Rule
     public final AppRule appRule = new AppRule();
 
+    private Application app;
+    private AppProduct product;
+    private TextView textView;
+    private TopicTextParser parser;
+    // Collects the index passed by each click, in click order.
+    private final List<Integer> clickedIndexes = new ArrayList<>();
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+        product = AppProductManager.getInstance(app).getCurrentProduct();
+    }
+
+    @After
+    public void tearDown() {
+        if (parser != null) {
+            parser.release();
+        }
+    }
+
     @Test
     public void imageTagsBecomeImagesBetweenTheTextWithALinkToViewThemAll() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        AppProduct product = AppProductManager.getInstance(app).getCurrentProduct();
         // The file is created before parsing so that the parser finds heart.png locally, while
         // ecg2.GIF has no local file. The mkdirs assertion needs the folder to be absent
         // beforehand.
-        File localImage = product.getFileIndex(app).getFile("heart.png");
-        assertTrue(localImage.getParentFile().mkdirs());
-        assertTrue(localImage.createNewFile());
-        TextView textView = new TextView(app);
-        TopicTextParser parser = new TopicTextParser(app);
-        // Collects the index passed by each click, in click order.
-        final List<Integer> clickedIndexes = new ArrayList<>();
+        File localImage = createLocalImage("heart.png");
+
+        // The second tag is written in upper case, but the expected URL is built from ecg2.gif.
+        Spanned text = parseWithViewing("如图[heart.png]所示，[ecg2.GIF]中的波形是");
+
+        List<String> urls = Arrays.asList(localImage.toURI().toString(),
+                ApiUrls.getWebqPageUrl(product.getProductType(), "ecg2.gif"));
+        assertEquals(urls, parser.getImageUrls());
+        // Each tag becomes one U+FFFC placeholder, and with viewing on, four spaces and the
+        // view-images link text are appended after the question.
+        assertEquals("如图\uFFFC所示，\uFFFC中的波形是    查看图片", text.toString());
+        ImageSpan[] images = text.getSpans(0, text.length(), ImageSpan.class);
+        // Every image span is compared, so an extra span fails the test as well.
+        assertEquals(urls, imageSources(images));
+        // Clicking the span under the second image reports index 1, and clicking the span on the
+        // last character, the appended link, reports 0, the first image.
+        clickSpanIn(text, text.getSpanStart(images[1]), text.getSpanEnd(images[1]));
+        clickSpanIn(text, text.length() - 1, text.length());
+        assertEquals(Arrays.asList(1, 0), clickedIndexes);
+    }
+
+    // Creates an empty file for the name in the current product's file index. The mkdirs
+    // assertion needs the folder to be absent beforehand.
+    private File createLocalImage(String name) throws Exception {
+        File file = product.getFileIndex(app).getFile(name);
+        assertTrue(file.getParentFile().mkdirs());
+        assertTrue(file.createNewFile());
+        return file;
+    }
+
+    // Parses the topic text into a new TextView with image viewing on, recording each image
+    // click in clickedIndexes, and returns the text shown.
+    private Spanned parseWithViewing(String topicText) throws Exception {
+        textView = new TextView(app);
+        parser = new TopicTextParser(app);
         parser.setClickListener(new TopicTextParser.ImageClickListener() {
             @Override
             public void onImageClick(View widget, int imgIndex, List<String> imageUrls) {
                 clickedIndexes.add(imgIndex);
             }
         });
+        parser.setTopicText(textView, topicText, true);
+        return (Spanned) textView.getText();
+    }
 
-        // The second tag is written in upper case, but the expected URL is built from ecg2.gif.
-        parser.setTopicText(textView, "如图[heart.png]所示，[ecg2.GIF]中的波形是", true);
+    // Clicks the first ClickableSpan over the range, passing the TextView the text is shown in.
+    private void clickSpanIn(Spanned text, int start, int end) {
+        text.getSpans(start, end, ClickableSpan.class)[0].onClick(textView);
+    }
 
-        List<String> urls = Arrays.asList(localImage.toURI().toString(),
-                ApiUrls.getWebqPageUrl(product.getProductType(), "ecg2.gif"));
-        assertEquals(urls, parser.getImageUrls());
-        Spanned text = (Spanned) textView.getText();
-        // Each tag becomes one U+FFFC placeholder, and with viewing on, four spaces and the
-        // view-images link text are appended after the question.
-        assertEquals("如图\uFFFC所示，\uFFFC中的波形是    查看图片", text.toString());
-        ImageSpan[] images = text.getSpans(0, text.length(), ImageSpan.class);
-        assertEquals(urls, Arrays.asList(images[0].getSource(), images[1].getSource()));
-        // Clicking the span under the second image reports index 1, and clicking the span on the
-        // last character, the appended link, reports 0, the first image.
-        text.getSpans(text.getSpanStart(images[1]), text.getSpanEnd(images[1]), ClickableSpan.class)[0].onClick(textView);
-        text.getSpans(text.length() - 1, text.length(), ClickableSpan.class)[0].onClick(textView);
-        assertEquals(Arrays.asList(1, 0), clickedIndexes);
-        parser.release();
+    private static List<String> imageSources(ImageSpan[] images) {
+        List<String> sources = new ArrayList<>();
+        for (ImageSpan image : images) {
+            sources.add(image.getSource());
+        }
+        return sources;
     }
 }
